Several syntax parts come out in exactly the same color. Comments and strings are both painted with the red argument. An attribute's value shares mediumGreen with its name. A namespace value shares blue with element names. In a highlighted document you therefore cannot tell a comment from a quoted string, and `id="x"` reads as one green run instead of a name and a value.

Every scheme should give quoted values the string color and give comments a color of their own. Subclasses must keep passing the same six colors, and none may have to change.

The constructor of HighlightColoringFactory takes six colors and spreads them over fourteen roles. Collisions cannot be avoided with that ratio, so the real question is which roles collide.

Today red goes to both comment and string. mediumGreen goes to attributeName, attributePrefix and attributeValue. blue goes to elementName, elementPrefix and all three namespace roles, including namespaceValue. Some of these collisions are harmless: an entity and a special token both in darkBlue seldom sit next to each other. Three of them defeat the purpose of highlighting, though.

First, a comment and a quoted string are both free text spans, and painting them the same red makes a commented-out fragment look like live data. Second, an attribute name and its value are always adjacent, so giving them the same green erases the boundary. Third, a namespace value is the quoted URI of an xmlns declaration, and painting it blue makes it blend into the element name it stands inside.

The constraint is the constructor signature. Both concrete schemes extend this class and almost certainly call the six-argument constructor. The editor panel builds a TangoHighlightColoringFactory by default and accepts any HighlightColoringFactory through setColors. So I keep the parameters, their order and their meaning as the palette the subclass supplies, and I change only how the roles are assigned from them. Every getter stays, and so does the immutability the field comment promises.

Quoted values are the easy part. Attribute values and namespace values are strings in the XML sense, so they should take the same color as string, which is the red argument. After that, name and value differ within an attribute, and a namespace URI stands apart from the blue element and namespace names around it. Prefixes stay with their names: an attribute prefix is still mediumGreen, and a namespace prefix is still blue.

Once red stands for every quoted value, comments have to leave red, and this is where the six arguments run out. Each remaining argument already has a job that comments would collide with.

I could pick one of them anyway. darkBlue would merge comments with entities and specials. yellow is the declaration color, which sits at the very top of the document and is often right next to a comment. Adding a seventh constructor argument would force both subclasses to change, which the task rules out.

What remains is deriving the comment color. I take the text color, black, and blend it halfway toward white. That gives a muted gray that reads as secondary on the light background the editor probably uses. It also follows whatever palette the subclass hands in, so the Tango scheme gets a gray tinted like its own text color rather than a fixed constant.

A small private static helper, blend, mixes two colors channel by channel with a weight for the first color. The weight for comments lives in a named constant, COMMENT_WEIGHT, set to 0.5f, so the shade can be tuned in one place.

The helper needs some care at its edges. Each channel is a convex combination of two values in 0..255, so Math.round can never leave that range, and new Color(r, g, b) cannot throw. The result is always opaque. If a subclass ever passed a translucent black, the comment color would lose that alpha. I accept that, because the other roles use the arguments exactly as given and a translucent text color would be odd to begin with.

The helper is static and reads nothing from the instance. That matters because the constructor runs before any subclass state exists, and it also means a subclass cannot override blend to change the result.

Here is an example with black = (0,0,0), red = (255,0,0), mediumGreen = (0,128,0) and blue = (0,0,255).

Today getComment() and getString() both return (255,0,0). getAttributeName() and getAttributeValue() both return (0,128,0), and getNamespaceValue() returns (0,0,255), the same as getElementName().

After the change, getComment() is blend((0,0,0), WHITE, 0.5f). Each channel is Math.round(0 * 0.5f + 255 * 0.5f) = Math.round(127.5f) = 128, which gives (128,128,128). getAttributeValue() and getNamespaceValue() become (255,0,0), the same as getString(). getAttributeName() stays (0,128,0), getElementName() stays (0,0,255), and getElementValue() stays (0,0,0), distinct from the gray comments.

Beyond the assignments, several comments would become false and need mending. The comment above the assignments names red as the color for comments and strings. The element-value comment should say that black also feeds comments. The constructor's one-line javadoc should document what each argument now drives, so a subclass author knows, for example, that red is the color of every quoted value. I also add a sentence to the class javadoc stating the rule that adjacent or easily confused parts never share a color.

Callers keep the same API. The only observable difference is in three getters: getAttributeValue, getNamespaceValue and getComment. This is the point of the task. The editor will probably restyle those tokens the next time it reads the factory.

A test should build a small anonymous subclass with known colors. It should assert that the comment and string colors differ, that attribute name and value differ, and that namespace value differs from element name. It should also check that the comment color is exactly (128,128,128) for a pure black argument. One more case should pass a non-black text color, for instance (46,52,54). Rounding each channel's average with 255 gives (151,154,155), and asserting that pins the rounding of blend.

@@ -13,6 +13,9 @@
  *
  *     entity, attributes (name, prefix, value), comment, element (name, prefix, value), special,
  *      namespace (name, prefix, value), declaration, string
+ *
+ * Parts that sit next to each other or are easily confused (a comment and a string, an attribute
+ * name and its value, an element name and a namespace value) never share a color.
  */
 public abstract class HighlightColoringFactory {
 
@@ -25,9 +28,21 @@
             elementName, elementPrefix, elementValue, special, namespaceName, namespacePrefix,
             namespaceValue, declaration, string;
 
+    /**
+     * Share of the text color in the comment color; the rest is white, which gives a muted gray.
+     */
+    private static final float COMMENT_WEIGHT = 0.5f;
+
 
     /**
      * Sets the colors for the the different aspects of the syntax highlighting.
+     *
+     * @param blue        element and namespace names and prefixes
+     * @param darkBlue    entities and special tokens
+     * @param mediumGreen attribute names and prefixes
+     * @param red         every quoted value: strings, attribute values and namespace values
+     * @param yellow      declarations
+     * @param black       element text; comments use a lighter gray derived from it
      */
     public HighlightColoringFactory(Color blue, Color darkBlue, Color mediumGreen,
                                     Color red, Color yellow, Color black) {
@@ -35,21 +50,27 @@
 
 
         // Each color argument is shared by several roles, so one argument recolors them all; for
-        // example, red sets both comments and strings, and blue sets element and namespace names.
+        // example, red sets every quoted value, and blue sets element and namespace names.
         entity = darkBlue;
         attributeName = mediumGreen;
         attributePrefix = mediumGreen;
-        attributeValue = mediumGreen;
-        comment = red;
+        // An attribute value is a quoted string, so it takes the string color rather than the
+        // color of the name it belongs to; otherwise name and value run together.
+        attributeValue = red;
+        // Comments must not share red with strings, or a comment could not be told from a quoted
+        // value; they take a gray derived from the text color instead.
+        comment = blend(black, Color.WHITE, COMMENT_WEIGHT);
         // Element values get their own argument, black, so the text stays distinct from the markup
-        // around it.
+        // around it; comments are derived from it as well.
         elementName = blue;
         elementPrefix = blue;
         elementValue = black;
         special = darkBlue;
         namespaceName = blue;
         namespacePrefix = blue;
-        namespaceValue = blue;
+        // A namespace value is the quoted URI of the declaration, so it is colored like any other
+        // quoted value and stands apart from the element name it appears in.
+        namespaceValue = red;
         declaration = yellow;
         string = red;
 
@@ -99,4 +120,16 @@
         return string;
     }
 
+    /**
+     * Mixes two colors channel by channel; {@code weight} is the share of {@code first}, from 0 to 1.
+     * The result is always opaque.
+     */
+    private static Color blend(Color first, Color second, float weight) {
+        float rest = 1f - weight;
+        int red = Math.round(first.getRed() * weight + second.getRed() * rest);
+        int green = Math.round(first.getGreen() * weight + second.getGreen() * rest);
+        int blue = Math.round(first.getBlue() * weight + second.getBlue() * rest);
+        return new Color(red, green, blue);
+    }
+
 }
